The table script object gives rows through its items and single cells by index, but there is no way to get a whole column. A script must index every row to gather one. A no-argument "columns" method should return all columns as Lists, each in row order.

Today the table has few access paths. Its items are the rows: getInternalCollection builds one List per row through iRow. A single cell is reached with table[row, col] through sequenceDeepGet. Of the table's own methods, call3 knows only "width", "each" and "show". Any other name returns null there, so a call to "columns" is probably reported as an unknown method by the base class. To get the values of one column, a script has to loop over the rows and pick the same index from each. That is clumsy for an object whose whole point is a fixed number of columns.

I want a "columns" method that mirrors the row view. It takes no arguments and returns a List holding one List per column, 1 to width. Each inner List has one item per row, in row order. The cells themselves are shared, just as iRow shares them, so the outer and inner Lists are new but the values are the same objects.

A method that takes a column index would also work, but then it would have to parse and check an argument. The row/cell indexing already covers single cells, and picking column n from the full column list is just columns[n]. So the no-argument form is the smaller and more regular choice. It sits next to "width" in call3 and checks with cr.args() that no arguments were passed. The work goes into a private iColumns helper beside iRow. It reads cells with table.get(c, r), the same column-first order used everywhere else in the class.

Example: a table with rows [1,2,3] and [4,5,6] has width 3. Today "columns" is not handled by call3. With the change it returns [[1,4],[2,5],[3,6]]. Edge cases: an empty table with width 2 gives [[],[]]. A width of 0 gives an empty List. A test should pin down the order of the columns and of the rows inside each column. It should also check that changing a returned List does not change the table.

@@ -43,6 +43,9 @@
 			case "width":
 				cr.args();
 				return stdResult(new Int(this.table.getWidth()));
+			case "columns":
+				cr.args();
+				return stdResult(this.iColumns());
 			case "each":
 				return this.sequenceEach(cr);
 			case "show":
@@ -221,6 +224,21 @@
 	}
 
 	/**
+	 * The columns, each as a new List with one item per row.
+	 */
+	private JMo_List iColumns() {
+		final int width = this.table.getWidth();
+		final ArrayList<I_Object> columns = new ArrayList<>(width);
+		for(int c = 1; c <= width; c++) {
+			final ArrayList<I_Object> items = new ArrayList<>(this.table.size());
+			for(int r = 1; r <= this.table.size(); r++)
+				items.add(this.table.get(c, r));
+			columns.add(new JMo_List(items));
+		}
+		return new JMo_List(columns);
+	}
+
+	/**
 	 * The 1-based position of the key; -1 only with lazy, when it lies outside.
 	 */
 	private int iRealPos(final CallRuntime cr, final I_Object key, final int size, final boolean lazy) {
